The rainbow's fade can never be started over. The layer carries a pending-reset flag that it hands to the fade computation, but nothing ever sets it, so the computation always gets false. Other code has no way to restart the fade. The frame delta passed to draw is ignored, so the rainbow resumes mid-fade after the wallpaper has been hidden for a long time.

Callers should be able to request a fresh fade from any thread. The fade should also restart by itself after a long pause between frames, with that pause length tunable, including switched off.

The layer keeps a volatile resetPending flag guarded by a private lock. Inside the synchronized block in draw, the flag goes to rainbow.computeAlpha along with the timer, the view state and the settings-changed flag. Right after that call it is set back to false. No line ever sets it to true, and because the field is private no other class can either. So computeAlpha always gets false for its reset argument, and whatever reset handling FlareVisibility has is dead from this layer's point of view. The same method receives a delta argument and never reads it.

The missing piece is a way to raise that flag. I want two sources for it. One is an explicit request from outside, for example from the group layer when the wallpaper becomes visible again or when a scene is rebuilt. The other is the layer noticing a long gap between frames. In a live wallpaper the render loop usually stops while the wallpaper is hidden. The first frame after that probably arrives with a delta covering the whole pause. Restarting the fade there lets the rainbow appear properly instead of continuing from some arbitrary point.

For the explicit request I add a public restartFade method. It takes the same lock and sets resetPending to true. Taking the lock matters because draw reads the flag and clears it inside one synchronized block. With the setter also synchronized, a request from another thread lands either before that block, where computeAlpha sees it, or after it, where the next frame sees it. It can never slip between the read and the clear and get lost. A plain volatile write without the lock would leave exactly that window open. I also add a small isRestartPending query so a caller or a test can see whether a request is still waiting.

For the automatic restart, draw compares delta with a threshold held in a volatile resumeGapSeconds field. Its default is a public constant of 5 seconds. The check sits at the top of draw, before the synchronized block, and simply calls restartFade. That keeps a single code path for raising the flag, and restartFade's lock is not held at that point, so nothing locks twice. The comparison is strict: a delta of exactly 5 does not restart, and 6 does. A threshold of zero or less switches the check off. I read the field into a local once so a concurrent setter cannot change it between the positive test and the comparison.

The setter, setResumeGapSeconds, rejects NaN with an IllegalArgumentException. A NaN would make both comparisons false, which looks like "disabled" but only by accident. Any other value is accepted, and negative values are documented as disabling, like zero. A matching getter returns the current value. I make these setters on the layer rather than reading a new entry from this.config. The rainbow setting in config is a FlareVisibility whose shape I do not control, and adding a stored setting would touch saved preferences, which this task does not call for.

One alternative the code suggests is to swap in a new BrightnessTimer instead of signalling computeAlpha. I avoid that. The fade logic lives in FlareVisibility and already takes a reset argument, so it probably knows how to restart the timer in a way that fits each visibility mode. Building a fresh timer here would sidestep that logic and might behave differently for a setting that never fades. Another option is to restart from the settingsChanged path. But that path is tied to the setting reference changing, and the pause case has no setting change at all.

Take two example frames. Under the present lines, a normal frame with delta 0.016 passes settingsChanged false and reset false. A frame after a 30 second pause, delta 30, passes exactly the same. Under the new lines, the 0.016 frame is unchanged because 0.016 is not greater than 5, so no restart is requested and computeAlpha sees false. The 30 second frame calls restartFade, the flag becomes true, computeAlpha receives true on that same frame, and the flag is cleared right after. If resumeGapSeconds has been set to 0, the 30 second frame again passes false, as today.

Edge cases follow from this. On the very first draw, lastRainbow is null, so settingsChanged is already true. If that first delta happens to exceed the gap, reset is also true, which asks for the same fresh start twice and should be harmless. A restartFade call made while draw is inside the synchronized block waits for the lock. It then sets the flag after the clear, so the request carries over to the next frame rather than vanishing. The early return when alpha is not positive comes after the clear, so a restart that leads to a fully transparent frame is still consumed once.

Nothing changes for the group layer's existing calls. The constructor signature is the same, draw keeps its signature, and with no restart requested and ordinary deltas the values passed to computeAlpha match today's. The drawing and batch-alpha code below the lock is untouched. The file header and the class comment gain a sentence each about the restart behaviour, and the comment on resetPending now says where the flag comes from. The comment inside the lock also explains why a concurrent request cannot be lost.

Tests should pin down four things. First, restartFade followed by a draw passes true as the reset argument exactly once and false on the frame after. Second, a delta just above the threshold triggers a reset and a delta equal to it does not. Third, a threshold of zero or below never triggers one, whatever the delta. Fourth, setResumeGapSeconds with NaN throws and leaves the previous value in place. A stub FlareVisibility that records its arguments is probably the easiest way to observe the reset flag. I still have to check whether computeAlpha on the real values can be overridden, or whether the test needs a spy.

@@ -1,7 +1,8 @@
 /*
  * Fades the two-band rainbow in and out according to the rainbow setting, a shared BrightnessTimer
  * and the view state. Both bands are drawn at a scroll-shifted position, with the batch alpha
- * scaled by the computed value.
+ * scaled by the computed value. The fade can be restarted on request from any thread, and it
+ * restarts by itself when the frame delta shows the view was paused for longer than a tunable gap.
  */
 package com.jalsavel.skyatdawnlw.common.sky.flare;
 
@@ -16,16 +17,26 @@
 import com.jalsavel.skyatdawnlw.common.sprite.SpriteFrame;
 
 /**
- * Draws the rainbow from two atlas regions placed apart from each other.
+ * Draws the rainbow from two atlas regions placed apart from each other. The fade starts over
+ * after {@link #restartFade()} or after a frame gap longer than the resume gap.
  */
 public class RainbowLayer extends ViewLayer {
 	private SpriteFrame firstBand;
 	private SpriteFrame secondBand;
 
 	private BrightnessTimer brightnessTimer = new BrightnessTimer();
+	/**
+	 * Default frame gap, in seconds, above which the fade restarts on its own.
+	 */
+	public static final float DEFAULT_RESUME_GAP_SECONDS = 5f;
+
+	// Raised by restartFade() or a long frame gap; consumed by the next computeAlpha call
 	private volatile boolean resetPending;
 	private final Object lock = new Object();
 	private volatile FlareVisibility lastRainbow;
+
+	// Frame gap in seconds above which the fade restarts; zero or less disables the check
+	private volatile float resumeGapSeconds = DEFAULT_RESUME_GAP_SECONDS;
 
 	/**
 	 * These initializers run after super(params) returns and before the constructor body.
@@ -42,9 +53,51 @@
 		this.secondBand = new SpriteFrame(context, atlas, "rainbow", 2, metrics, 1f, 1f);
 	}
 
+	/**
+	 * Requests that the rainbow fade starts over on the next draw. Safe to call from any thread.
+	 */
+	public void restartFade() {
+		synchronized (this.lock) {
+			this.resetPending = true;
+		}
+	}
+
+	/**
+	 * Returns whether a fade restart is still waiting for the next draw.
+	 */
+	public boolean isRestartPending() {
+		return this.resetPending;
+	}
+
+	/**
+	 * Sets the frame gap, in seconds, above which the fade restarts on its own.
+	 * Zero or a negative value disables the automatic restart.
+	 */
+	public void setResumeGapSeconds(float seconds) {
+		if (Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Resume gap must be a number");
+		}
+
+		this.resumeGapSeconds = seconds;
+	}
+
+	/**
+	 * Returns the frame gap, in seconds, above which the fade restarts on its own.
+	 */
+	public float getResumeGapSeconds() {
+		return this.resumeGapSeconds;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, ViewState state, float delta) {
 		boolean settingsChanged = false;
+
+		// A frame gap longer than the resume gap means the view was paused; start the fade over
+		float gap = this.resumeGapSeconds;
+
+		if (gap > 0 && delta > gap) {
+			restartFade();
+		}
 
 		// Detect whether the rainbow setting changed since the last frame
 		FlareVisibility rainbow = this.config.rainbow;
@@ -64,7 +117,8 @@
 			alpha = rainbow.computeAlpha(this.brightnessTimer, state,
 					settingsChanged, this.resetPending);
 
-			// resetPending is consumed by the one computeAlpha call that sees it.
+			// resetPending is consumed by the one computeAlpha call that sees it. restartFade()
+			// takes the same lock, so a request cannot be lost between the read and the clear.
 			this.resetPending = false;
 		}
 
